The controller records whether each remote camera or screen-share stream is available, but nothing acts on that record until someone calls refreshRemoteViews. A stream that comes back does not appear on the view already recorded for it. A stream that goes away keeps its SDK rendering bound. Rendering should follow availability on its own: start drawing on the recorded view when the stream becomes available, and stop drawing when it becomes unavailable. The view must stay recorded so drawing resumes later. Deferred renders should still wait for layout, and the SDK should not be asked to draw the same view twice.

Today the class keeps two parallel maps per remote user. remoteViews holds the view for the big stream in slot 0 and the sub stream in slot 1. remoteStreams holds whether each of those streams is available. updateUserStream only writes the boolean. Nothing reacts to the change. The SDK starts drawing in exactly three cases: when startRemoteView runs, either directly or through the posted runnable; and when refreshRemoteViews walks every recorded view whose flag is true. So availability is bookkeeping that matters only if a caller remembers to refresh.

This causes two gaps. If a stream is reported available after a view was recorded and after its first render was dropped or stopped, the view stays blank until the next refresh. If a stream is reported unavailable, the SDK keeps its binding on the view. The only way to release that binding is stopRemoteView, and stopRemoteView also forgets the view. So when the stream comes back, the caller has to hand the same view in again. The controller already knows both halves, the view and the availability. Acting on them belongs here, not in each activity.

The approach is to make updateUserStream drive the SDK. When a slot turns available and a view is recorded for it, that view gets rendered. When a slot turns unavailable and the SDK is drawing it, SDK rendering for that slot stops, but the slot in remoteViews keeps its view. To decide "is the SDK drawing it", a boolean per slot is not enough. The check that matters is whether the SDK is drawing this particular view. A second startRemoteView can swap the view in a slot while the old one is still bound. So I keep a third map, renderingViews, with the same two-slot layout. It holds the view the SDK was last told to draw, or null after a stop.

render becomes the single place that sets an entry in that map, before calling startRemoteView or startRemoteSubStreamView. A new private stopRender becomes the single place that clears it and calls stopRemoteView or stopRemoteSubStreamView. stopRemoteView keeps its public behaviour: it nulls the recorded slot as before, then delegates to stopRender. stopRender still calls the SDK unconditionally, as the present code does, and keeps the rule that any non-SUB type is stopped as the big stream. renderingView is a small read helper that returns null when the user has no entry, so lookups never create arrays.

The render for a newly available stream is posted to the handler, not run inline. startRemoteView already has a postDelay path so that views still being laid out are not bound early. Availability callbacks can arrive right after an activity has created and recorded a view with postDelay true. Rendering inline there would undo that deferral. Posting also orders things naturally. A render posted by startRemoteView and one posted by updateUserStream for the same slot run one after the other on the main looper. The second then finds the SDK already drawing that view and skips.

That is why the identity check in the start runnable gains a second condition. It still requires that the slot holds this view, but it now also requires that renderingView for the slot is not already this view. The posted availability render checks three things: the slot still holds the view, the SDK is not drawing it yet, and the stream is still available when the runnable runs. A quick true then false then doesn't bind anything. The start runnable deliberately does not check availability, because startRemoteView renders regardless of availability today and callers may record a view before they hear about the stream.

In the availability runnable I read the slot through remoteViews.get with a null check rather than through views(). That way a runnable that outlives removeUser does not recreate an empty entry for a departed user. The start runnable keeps using views() as it does now, since I am not changing its lookup.

Cleanup needs to cover the new map. removeUser already stops both slots, and that now clears the rendering entries through stopRender. It also has to remove the user's renderingViews entry next to the other two removals. destroy empties the handler first, as it does now, so no posted render can repopulate the maps after cleanup. After the removeUser loop it clears renderingViews along with remoteStreams.

refreshRemoteViews stays as it is. It is an explicit rebind, likely used after a layout change. It should call the SDK again even for a view already bound, and since it goes through render it also keeps renderingViews accurate. Its skip of users with no availability entry is unchanged.

Audio-only calls and the local user need no extra guard. startRemoteView returns before recording anything for them, so remoteViews has no view for them. updateUserStream then finds no view to render and nothing in renderingViews to stop. Only the flag is stored, as today. updateUserStream's parameters become final so the runnable can capture them. That is source-compatible for every caller.

Take a first example. startRemoteView("u", BIG, v, true) is followed by updateUserStream("u", BIG, true) before the looper turns. Under the present lines, the posted render calls trtcCloud.startRemoteView("u", v) once, and the update only stores true. Under the new lines the update sees renderingView null, which is not v, so it posts a render. The start runnable runs first: the slot holds v and nothing is drawing, so it renders and records v. The availability runnable then sees renderingView equal to v and skips. The SDK is still called exactly once.

Take a second example. v is rendering for "u" BIG and updateUserStream("u", BIG, false) arrives. Today the flag becomes false and the SDK stays bound to v. With the change, stopRender calls trtcCloud.stopRemoteView("u") and clears the rendering slot, while remoteViews still holds v. A later updateUserStream("u", BIG, true) posts a render that binds v again without the caller passing it.

As far as I can tell, both activities currently call updateUserStream only with true, so the stop path does not change them yet. The change they would notice is that a recorded but undrawn view now gets drawn when its stream is reported. Tests should pin down several things. A start followed by an availability update yields a single SDK start call. An unavailable update stops the SDK without clearing the recorded view, and a later available update rebinds it. A true then false before the looper runs binds nothing. Swapping a slot's view while the old one renders still lets the new posted render through. removeUser and destroy leave no rendering entries behind. I also correct the header comment so it describes availability-driven rendering.

@@ -2,7 +2,10 @@
  * Keeps, for each remote user, the view for the main camera stream (slot 0) and the sub stream
  * (slot 1), plus whether each stream is available. startRemoteView records a view and starts SDK
  * rendering, while stopRemoteView clears the slot and stops rendering. refreshRemoteViews renders
- * again every recorded view whose stream updateUserStream has marked available. Audio-only calls
+ * again every recorded view whose stream updateUserStream has marked available. updateUserStream also
+ * follows availability itself: a stream that turns available is drawn on its recorded view on the next
+ * main-looper turn, and one that turns unavailable stops rendering while its view stays recorded, so the
+ * SDK is never asked to draw a view it is already drawing. Audio-only calls
  * and the local user's own id render nothing. Deferred renders are posted to a main-looper
  * handler, which destroy empties before removing every user.
  */
@@ -34,6 +37,8 @@
     private final Map<String, TXCloudVideoView[]> remoteViews = new HashMap<>();
     /** userId -> 流是否可用，下标同上 */
     private final Map<String, boolean[]> remoteStreams = new HashMap<>();
+    /** userId -> SDK 当前正在渲染的画面，下标同上；为 null 表示该路没有在渲染 */
+    private final Map<String, TXCloudVideoView[]> renderingViews = new HashMap<>();
 
     public RemoteUserController(TRTCCloud trtcCloud, RemoteUserListener listener, boolean audioOnly) {
         this.trtcCloud = trtcCloud;
@@ -60,9 +65,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A posted render runs only if the slot still holds this view. If a second
-                    // start or a stop changed the slot in between, this render is dropped.
-                    if (views(userId)[index(streamType)] == view) {
+                    // A posted render runs only if the slot still holds this view and the SDK is not
+                    // already drawing it. If a second start or a stop changed the slot in between, or
+                    // an availability update already rendered this view, this render is dropped.
+                    if (views(userId)[index(streamType)] == view
+                            && renderingView(userId, streamType) != view) {
                         render(userId, streamType, view);
                     }
                 }
@@ -79,15 +86,10 @@
             // startRemoteView.
             views[index(streamType)] = null;
         }
-        // Any stream type other than SUB is stopped as the big stream.
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
-            trtcCloud.stopRemoteSubStreamView(userId);
-        } else {
-            trtcCloud.stopRemoteView(userId);
-        }
-    }
-
-    public void updateUserStream(String userId, int streamType, boolean available) {
+        stopRender(userId, streamType);
+    }
+
+    public void updateUserStream(final String userId, final int streamType, boolean available) {
         // Availability is stored even for users with no view yet, so a view recorded later can be
         // rendered by refreshRemoteViews.
         boolean[] streams = remoteStreams.get(userId);
@@ -96,6 +98,31 @@
             remoteStreams.put(userId, streams);
         }
         streams[index(streamType)] = available;
+        TXCloudVideoView[] views = remoteViews.get(userId);
+        final TXCloudVideoView view = views == null ? null : views[index(streamType)];
+        if (available) {
+            // A stream that turns available is drawn on the view recorded for it on the next main-looper
+            // turn, so a view that is still being laid out is not bound early.
+            if (view != null && renderingView(userId, streamType) != view) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the slot changed, the SDK already draws this view, or the stream
+                        // turned unavailable again in between.
+                        TXCloudVideoView[] current = remoteViews.get(userId);
+                        boolean[] currentStreams = remoteStreams.get(userId);
+                        if (current != null && current[index(streamType)] == view
+                                && renderingView(userId, streamType) != view
+                                && currentStreams != null && currentStreams[index(streamType)]) {
+                            render(userId, streamType, view);
+                        }
+                    }
+                });
+            }
+        } else if (renderingView(userId, streamType) != null) {
+            // The view stays recorded, so the stream is drawn on it again once it turns available.
+            stopRender(userId, streamType);
+        }
     }
 
     /**
@@ -123,6 +150,7 @@
         stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
         remoteViews.remove(userId);
         remoteStreams.remove(userId);
+        renderingViews.remove(userId);
     }
 
     public void destroy() {
@@ -133,15 +161,46 @@
         }
         // Also drops availability entries for users that never had a view.
         remoteStreams.clear();
+        renderingViews.clear();
         listener = null;
     }
 
     private void render(String userId, int streamType, TXCloudVideoView view) {
+        TXCloudVideoView[] rendering = renderingViews.get(userId);
+        if (rendering == null) {
+            rendering = new TXCloudVideoView[2];
+            renderingViews.put(userId, rendering);
+        }
+        rendering[index(streamType)] = view;
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
             trtcCloud.startRemoteSubStreamView(userId, view);
         } else {
             trtcCloud.startRemoteView(userId, view);
         }
+    }
+
+    /**
+     * Stops SDK rendering for one stream without touching the view recorded for it.
+     */
+    private void stopRender(String userId, int streamType) {
+        TXCloudVideoView[] rendering = renderingViews.get(userId);
+        if (rendering != null) {
+            rendering[index(streamType)] = null;
+        }
+        // Any stream type other than SUB is stopped as the big stream.
+        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            trtcCloud.stopRemoteSubStreamView(userId);
+        } else {
+            trtcCloud.stopRemoteView(userId);
+        }
+    }
+
+    /**
+     * Returns the view the SDK is drawing this stream on, or null, without creating an entry.
+     */
+    private TXCloudVideoView renderingView(String userId, int streamType) {
+        TXCloudVideoView[] rendering = renderingViews.get(userId);
+        return rendering == null ? null : rendering[index(streamType)];
     }
 
     /**
